The personal details sheet shows the holder's name and the other fields as plain text that can only be read. Someone who needs a document number or their full name in another form has to retype it, which is slow and easy to get wrong. A long press on the name or on any listed field should copy that text to the clipboard, with visible feedback. The name should arrive on one line. Entries with no text should not react. Copied values should be marked sensitive where the system supports it. The sheet should otherwise look the same.

The sheet is a read-only view of data that people often need elsewhere. For each entry the present code puts a label and a value straight into infoGroupList, as two independent text views, and nothing there responds to touch. The name is likewise only given text, a visibility and, when there is no photo, some top padding. So the only way to get a value out of the sheet is to read it and type it again, and for long numbers that is where mistakes happen.

The gesture I want is a long press. It is the usual Android gesture for copying, and it leaves a plain tap without a meaning, so nobody overwrites their clipboard by brushing the screen while scrolling. A tap would also be harder to give another purpose later.

The obvious shortcut is to make the text views selectable. I decide against it because selection works on one view at a time, needs handles and a floating toolbar for something that is always copied whole, and would hand over the name exactly as laid out. That last point matters: with all three parts present, the sheet shows the last and first name on one line and the middle name below, so a selected name would carry a line break into whatever form it is pasted into.

For the name I therefore build the clipboard text separately from the displayed text. joinName takes the last, first and middle parts, skips the empty ones and puts a single space between the rest. With last "Sidorov", first "Ivan" and middle "Petrovich", the sheet displays "Sidorov Ivan\nPetrovich" today and keeps doing so, while a long press yields "Sidorov Ivan Petrovich". With last "Sidorov", no first name and middle "Petrovich", the copied text is "Sidorov Petrovich", with no doubled space where the first name would be.

For listed fields the question is what the touch target should be. If I attach a listener to the value alone, pressing the label does nothing, which feels broken. If I attach one to each of the two views, the press highlight covers only half of the entry. So I place label and value in one vertical row and attach the behaviour to that row. An entry then lights up as a unit, and a press anywhere on it copies the value.

That grouping changes the direct children of infoGroupList. Three fields give eight children now: label, value, divider, label, value, divider, label, value. With rows they give five: row, divider, row, divider, row. The comment above the loop spells out the old count, so it has to change too. I also have to check that no other code walks the children of that list by index; it is probably only filled here.

The grouping should not move anything on screen. The list is evidently vertical, since its dividers take full width and a height of 1 dp, and a vertical LinearLayout gives a child without parameters full width and wrapped height. The row gets those defaults inside the list, and the label and value get the same defaults inside the row. The divider keeps its own parameters and is still skipped after the last entry.

Entries without text need a rule. A field's value can probably be null or empty, and copying that would silently wipe whatever the user had on the clipboard. enableCopy therefore returns early for null or blank text, leaving the view with no listener and no highlight. A field whose value is "   " is still listed as it is now, but pressing it does nothing. A value such as "40 12 345678" is copied exactly as it stands, inner spaces included, because trimming is used only for the blank test and never on the copied text.

Feedback comes in two parts. While the finger is down, the theme's selectable background shows which entry is pressed; I set it only when the target has no background of its own, so a background from the layout would not be overwritten. After the copy, systems from API 33 on show their own clipboard confirmation, and a second message from the app would just repeat it. Below API 33 nothing is shown by the system, so the sheet shows a short toast there.

The toast contains the copied text itself instead of a sentence such as "copied". A sentence would need a new translated string resource, and a hard-coded one would be wrong for part of the audience. The value needs no translation, is already on the screen, and tells the user precisely what was taken. In the name's case it also shows the single-line form.

These are personal details, so the clip should carry the platform's sensitive marker, which asks the system preview to hide the content. The marker lives in the clip description's extras, available from API 24, so setting it sits behind that version check. I write the key as a literal because the named constant arrives only with API 33, and I would rather not make this depend on the compile SDK. Systems that do not know the key simply ignore it.

The listener returns the result of copyToClipboard. True tells the framework that the long press was consumed, and that also triggers its standard haptic tick. If the clipboard service is unavailable the method returns false, so there is neither a toast nor a tick to suggest a success that did not happen. All the helpers are static and take their context from the pressed view, so the listener holds no reference to the fragment.

The other screens construct this sheet and keep it in a nullable property. Nothing here alters how it is constructed or what it requires of them, so they get the new behaviour without any work. One thing to try by hand is dragging the sheet with a finger that starts on a row. Long-clickable views receive the touch first, and the scroll or drag container should take over once the finger moves, but that depends on the base sheet and still has to be checked.

A test should pin the clipboard contents rather than the visuals. With three name parts, a long press on the name leaves the single-line form on the clipboard while the view keeps its line break. With a missing part there is exactly one space between the others. For listed fields, a long press on a row copies that row's value and uses its label as the clip label; a blank value leaves the row not long-clickable and an earlier clip untouched. Finally, three fields should produce five children in the list, with a row at the end and no trailing divider.

@@ -2,24 +2,31 @@
  * A bottom sheet that shows a card holder's personal details. It displays an optional photo
  * decoded from Base64, a name assembled from three labelled fields and a list of every other
  * field, built in code. onCreateView does all the layout work from the details and photo captured
- * by the constructor. The sheet also follows the same lazy context-wrapper and one-time injection
+ * by the constructor. A long press on the name or on a listed field copies its text to the
+ * clipboard. The sheet also follows the same lazy context-wrapper and one-time injection
  * pattern as the other sheets, using its own fields, and both onAttach overloads set up the
  * wrapper before injecting.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import kotlin.jvm.internal.Intrinsics;
@@ -221,6 +228,9 @@
       if (username.length() == 0 && namec.length() == 0 && namel.length() == 0) {
          name.setVisibility(8);
       } else {
+         // The copied name is always a single line, whatever the layout of the displayed one.
+         enableCopy(name, "name", joinName(namel, username, namec));
+
          // With all three parts present, the last name and first name share a line and the middle
          // name goes below. For example, last "Sidorov", first "Ivan" and middle "Petrovich" give
          // "Sidorov Ivan\nPetrovich".
@@ -271,9 +281,8 @@
       } else {
          Iterator infoIterator = infoFields.iterator();
          int index = 0;
-         // Each field adds a label and a value view, and a divider is placed between entries. For
-         // example, three fields add eight views: label, value, divider, label, value, divider,
-         // label, value.
+         // Each field adds a row holding a label and a value view, and a divider is placed between
+         // rows. For example, three fields add five views: row, divider, row, divider, row.
          while (infoIterator.hasNext()) {
             int next = index + 1;
             PCardInfoField infoField = (PCardInfoField) infoIterator.next();
@@ -302,8 +311,13 @@
             params.topMargin = DimensionUtils.dpToPx(10);
             params.bottomMargin = DimensionUtils.dpToPx(10);
             divider.setLayoutParams(params);
-            infoGroupList.addView(label);
-            infoGroupList.addView(value);
+            // The label and the value share one row, so a long press on either copies the value.
+            LinearLayout row = new LinearLayout(this.getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(label);
+            row.addView(value);
+            enableCopy(row, label.getText(), infoField.getValue());
+            infoGroupList.addView(row);
             // No divider is added after the last entry.
             if (index != kotlin.collections.CollectionsKt.getLastIndex(infoFields)) {
                infoGroupList.addView(divider);
@@ -314,6 +328,79 @@
       }
 
       return view;
+   }
+
+   /**
+    * Joins the name parts that are present with single spaces, in last, first, middle order. For
+    * example, last "Sidorov", no first name and middle "Petrovich" give "Sidorov Petrovich".
+    */
+   private static String joinName(String last, String first, String middle) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : new String[]{last, first, middle}) {
+         if (part.length() == 0) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(" ");
+         }
+
+         joined.append(part);
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Makes a long press on target copy text to the clipboard. A null or blank text leaves the
+    * view as it is, so pressing an empty entry cannot wipe the clipboard.
+    */
+   private static void enableCopy(final View target, final CharSequence clipLabel, final String text) {
+      if (text == null || text.trim().length() == 0) {
+         return;
+      }
+
+      // The theme's pressed highlight is used only where the view has no background of its own.
+      if (target.getBackground() == null) {
+         TypedValue background = new TypedValue();
+         target.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+         target.setBackgroundResource(background.resourceId);
+      }
+
+      target.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            return copyToClipboard(pressed.getContext(), clipLabel, text);
+         }
+      });
+   }
+
+   /**
+    * Returns false when the clipboard service is unavailable and nothing was copied.
+    */
+   private static boolean copyToClipboard(Context context, CharSequence clipLabel, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      ClipData clip = ClipData.newPlainText(clipLabel, text);
+      // Clip extras exist from API 24. The key is the value of ClipDescription.EXTRA_IS_SENSITIVE,
+      // a constant added in API 33; it asks the system preview to hide the content.
+      if (Build.VERSION.SDK_INT >= 24) {
+         PersistableBundle extras = new PersistableBundle();
+         extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+         clip.getDescription().setExtras(extras);
+      }
+
+      clipboard.setPrimaryClip(clip);
+      // From API 33 the system confirms a copy itself. Older versions show nothing, so the copied
+      // text is shown briefly instead.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
    }
 
    @Override
